The rating prompt tests only ever look at a single run of the app. The helper is built once per test and every rule is checked on that one object, so a helper that forgot its usage, first-run time, snooze, dismissal or crash when the app is closed and opened again would still pass. Users restart the app constantly during a seven-day delay, so this is the normal case.

Please cover app restarts for each of these rules. Every check made today should stay, and the defaults the tests run with should not change.

Today setUp clears the static instance field of RatingHelper, builds one helper with default settings, registers it for lifecycle callbacks and calls registerAppStart. Everything after that runs against the same object. Each rule the tests state is therefore proved only for a helper that has been alive since the first run, which is the least typical situation for a prompt that waits seven days.

The gap matters because a helper can keep a value in a plain field and still look right here. A dismiss remembered only in memory passes the thirty-day check in the first test, since the object that heard recordDismiss is the one that is asked. The same goes for recordCrash, and there it is odder still: a crash normally ends the process, so the only answer that counts is the one the next process gives. The present test never asks that next process.

What I need is a way to start the app a second time over the storage the first run left behind. The setUp body already has the right ingredients, because it nulls the singleton and goes through getRatingHelper again. I move that body into startApp, let setUp call it, and add restartApp for use in the middle of a test. The settings are still a plain new RatingHelperSettings, so the seven days, twenty-four hours and six hours hold in both runs.

The alternative is to call registerAppStart again on the existing helper. That is shorter, but it keeps every field of the old object alive, which is exactly what could hide a lost value. Calling getRatingHelper again without clearing the field probably has the same flaw, since a singleton accessor would be expected to hand back what it already holds. Clearing the field by reflection is what the class does already, so I reuse it and do not invent a second mechanism.

One detail needs care. The old helper is registered on the application, and the application outlives my simulated restart. If it stayed registered, an activity opened afterwards would be reported to two helpers writing to the same preferences, and an hour of use might be counted twice or closed by the wrong one. So restartApp unregisters the current helper before startApp replaces it. In a real restart the old callbacks vanish with the process, so this also keeps the simulation honest.

For usage, I take five hours of use, then seven days, then a restart. At that point the first run lies 173 hours back, past the 168 required, but only five of the six hours are used, so the prompt must not be due. One more hour makes six and it must be due. Under the present lines the same sequence can only be played without the restart, so a helper that dropped the five hours would go unnoticed. With the restart it would hold one hour at the end and the last assertion would fail.

The first-run delay gets its own case with the restart inside the waiting period. Six hours of use and six days put the first run 150 hours back, so the prompt is not due after the restart. Another 24 hours make 174 and it is due. If registerAppStart stamped a new first-run time on every start, the final figure would be 24 hours and the test would fail. That is the mistake I most want caught, because anyone who opens the app daily would then never be asked.

The snooze case restarts 23 hours into the 24. Straight after it the prompt must still be held back, which fails if the snooze is forgotten, and one hour later it must be due, which fails if the restart begins the snooze anew. Before snoozing I assert that the prompt is due, so the later false can only come from the snooze and not from missing use or delay.

Dismiss and crash have no end date, so they need no timeline of their own. I extend the two existing tests: after the current final assertion each restarts the app and asks once more. The existing assertions stay where they are, ahead of the restart, so a failure still shows whether the rule broke within one run or only across two. Both methods now declare throws Exception, because the reflective field access in startApp can throw checked exceptions, just as setUp already declares.

There are limits I accept. The new helper reads preferences through the same application object, so these tests show that state reaches SharedPreferences, not that it has been flushed to disk before a kill. I also restart only after use has paused, stopped and destroyed its activity. What should happen to a usage period left open when the process dies in the foreground is a separate decision, and I do not want to fix an answer to it by accident.

The new cases rest on RatingHelper keeping all five facts in its stored preferences. That is probably so, given that passHours makes time pass for the helper by moving its recorded moments, but the stored form of the dismiss and crash marks still has to be checked. If one of the new assertions fails, I would read it as a fault in the helper and not soften the test.

@@ -30,20 +30,12 @@
 
     @Before
     public void setUp() throws Exception {
-        Field instance = RatingHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // 7 days after the first run, 24 hours of snooze, 6 hours of use.
-        RatingHelperSettings settings = new RatingHelperSettings();
-        helper = RatingHelper.getRatingHelper(app, settings);
-        prefs = app.getSharedPreferences(settings.getSharedSettingsKey(), Context.MODE_PRIVATE);
-        app.registerActivityLifecycleCallbacks(helper);
-        helper.registerAppStart();
+        startApp();
     }
 
     /** Due after the first-run delay and enough use; a snooze puts it off; a dismiss ends it. */
     @Test
-    public void promptIsDueAfterDelayAndUsageAndSnoozeAndDismissHoldItBack() {
+    public void promptIsDueAfterDelayAndUsageAndSnoozeAndDismissHoldItBack() throws Exception {
         use(5);
         passHours(7 * 24);
         assertFalse(helper.shouldShowPrompt());
@@ -59,11 +51,13 @@
         helper.recordDismiss();
         passHours(30 * 24);
         assertFalse(helper.shouldShowPrompt());
+        restartApp();
+        assertFalse(helper.shouldShowPrompt());
     }
 
     /** Enough use but too soon after the first run isn't due; after a crash it never is. */
     @Test
-    public void promptWaitsForFirstRunDelayAndNeverShowsAfterCrash() {
+    public void promptWaitsForFirstRunDelayAndNeverShowsAfterCrash() throws Exception {
         use(6);
         passHours(6 * 24);
         assertFalse(helper.shouldShowPrompt());
@@ -73,6 +67,45 @@
         helper.recordCrash();
         use(6);
         assertFalse(helper.shouldShowPrompt());
+        restartApp();
+        assertFalse(helper.shouldShowPrompt());
+    }
+
+    /** Use from before a restart still counts, and the restart itself adds none. */
+    @Test
+    public void usageAddsUpAcrossRestart() throws Exception {
+        use(5);
+        passHours(7 * 24);
+        restartApp();
+        assertFalse(helper.shouldShowPrompt());
+        use(1);
+        assertTrue(helper.shouldShowPrompt());
+    }
+
+    /** The delay runs from the very first start; a later start doesn't begin it anew. */
+    @Test
+    public void firstRunDelayRunsOnAcrossRestart() throws Exception {
+        use(6);
+        passHours(6 * 24);
+        restartApp();
+        assertFalse(helper.shouldShowPrompt());
+        passHours(24);
+        assertTrue(helper.shouldShowPrompt());
+    }
+
+    /** A restart neither ends a snooze early nor makes it longer. */
+    @Test
+    public void snoozeRunsOnAcrossRestart() throws Exception {
+        use(6);
+        passHours(7 * 24);
+        assertTrue(helper.shouldShowPrompt());
+
+        helper.snooze();
+        passHours(23);
+        restartApp();
+        assertFalse(helper.shouldShowPrompt());
+        passHours(1);
+        assertTrue(helper.shouldShowPrompt());
     }
 
     /** An activity in the foreground for the given hours, counted through the lifecycle callbacks. */
@@ -80,6 +113,25 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         passHours(hours);
         activity.pause().stop().destroy();
+    }
+
+    /** Starts the app as a new process would: a fresh helper over whatever is already stored. */
+    private void startApp() throws Exception {
+        Field instance = RatingHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // 7 days after the first run, 24 hours of snooze, 6 hours of use.
+        RatingHelperSettings settings = new RatingHelperSettings();
+        helper = RatingHelper.getRatingHelper(app, settings);
+        prefs = app.getSharedPreferences(settings.getSharedSettingsKey(), Context.MODE_PRIVATE);
+        app.registerActivityLifecycleCallbacks(helper);
+        helper.registerAppStart();
+    }
+
+    /** Ends the current run and starts the app again; the old helper hears of no more activities. */
+    private void restartApp() throws Exception {
+        app.unregisterActivityLifecycleCallbacks(helper);
+        startApp();
     }
 
     /**
